The diary looks pages up by the raw monthDay, month and year fields of the Time it is given. A Time stepped past the end of a month, for example monthDay 32 of January or day 0 of March, is never brought back into range. Its page is stored under a date that does not exist, and the same day reached another way shows a fresh page. Every Time that stands for the same calendar day should read and write the same page, and the caller's Time should not be changed by the lookup.

Today both the read and the write key a page on the three fields of the Time exactly as they stand. my_dateArgs turns time.monthDay, time.month and time.year into strings for the WHERE_DATE selection. my_putInDiaryDatabase copies the same three fields into the ContentValues before it calls insertWithOnConflict with CONFLICT_REPLACE. Nothing checks that those fields are in range. android.text.format.Time lets a caller set monthDay, month or hour to anything and only folds them into a real date when normalize is called.

The diary's screen probably moves between days by stepping its masterTime. If it does, or if any other caller adds to monthDay without normalizing, the keys stop matching the calendar. Take a Time holding year 2024, month 0, monthDay 32. Today the query asks for monthDay "32", month "0", year "2024". A Time set directly to the first of February 2024 asks for "1", "1", "2024". These are two different rows for one day. Because the UNIQUE constraint is on the raw triple, both rows can exist side by side. What the user wrote on one path is missing on the other, and my_getFromDiaryDatabase hands back a new greeting page under a random quote. Day 0 of March 2024 has the same problem: it is stored as "0", "2", "2024" instead of "29", "1", "2024".

The fix belongs in this class rather than in every caller. This class decides what a date key is, and both the read and the write already funnel through the same three fields. I want one private helper that returns a normalized copy of the Time. my_dateArgs and my_putInDiaryDatabase then both take their fields from that copy. The read and the write cannot drift apart, because they share the same conversion.

The helper works on a copy and not on the Time passed in. DiaryPages keeps masterTime and hands it to the open, the get and the put. Normalizing it in place would quietly change the caller's state as a side effect of a lookup, which nothing asks for. The copy comes from the Time(Time) constructor, and normalize(true) is called on the copy. I pass true because only the date matters here. An hour made ambiguous by a DST change should not move the computation, while an hour such as 24 should still roll the date forward, as normalize does with either argument.

I considered a different fix: keep the raw fields and widen the query with an OR over the unnormalized and normalized triples. That keeps the split in the data and puts two meanings on one key. Normalizing before both the read and the write gives one canonical key per day. The table layout, the column names and the values that well-formed Times already produce all stay as they are. A Time that is already in range normalizes to itself, so every page saved from such a Time is still found. BackupTest writes and reads with the same today Time, and it gets the same page and the same file as before.

One edge case is pages that were already saved under an out-of-range triple such as 32/0/2024. After the change nothing will ask for those keys. They were only reachable through the same malformed Time, though, and the page the user expects for that day is the one under the real date. I leave any clean-up of such rows out of this change. The storage format itself does not change.

Other edge cases: normalize also handles month 12 or month -1 by rolling the year, so the last day of December stepped by one lands on "1", "0" and the next year. monthDay is always 1 to 31 afterwards and month 0 to 11, as Time counts them. I record this in a comment beside DATABASE_CREATE, so that anyone reading the stored rows knows month is zero-based and never out of range. The class comment and the comments on the get and the put also need to say that the date is the one the Time stands for once normalized. As written, they speak of the raw fields.

Nothing else in the public surface changes. my_getFromDiaryDatabase and my_putInDiaryDatabase keep their signatures. my_openDiaryDatabase still ignores its Time, and noWrite behaves as before. A caller that passes a normalized Time sees no difference. A caller that passes an unnormalized one now reaches the page for the day it actually means.

A test should pin down three things. First, a page put with year 2024, month 0, monthDay 32 comes back from a get with year 2024, month 1, monthDay 1, and the reverse also holds. Second, monthDay 0 of month 2 in 2024 reads the page stored for the 29th of February. Third, the Time handed to either method still holds monthDay 32 afterwards, which shows the caller's object is untouched.

Under the new lines, the January 32 example produces the arguments "1", "1", "2024" on both the read and the write. The February 1 Time produces the same strings, so both land on a single row, and the second write replaces the first through CONFLICT_REPLACE on the UNIQUE triple.

@@ -9,7 +9,9 @@
 import android.text.format.Time;
 
 /**
- * The diary's pages, one page of text per date (monthDay, month and year of a Time).
+ * The diary's pages, one page of text per date (monthDay, month and year of a Time). The date
+ * is the one the Time stands for once normalized, so a Time stepped past the end of a month
+ * reaches the same page as the same day set directly.
  */
 public class my_DiaryDatabase
 {
@@ -25,6 +27,10 @@
 	public static final String KEY_YEAR_DIARY = "year";
 	public static final String KEY_PAGE_DIARY = "page";
 
+	/**
+	 * Rows are keyed by the normalized date: monthDay 1-31, month 0-11 as Time counts it, and the
+	 * full year. No out-of-range triple is ever written.
+	 */
 	private static final String DATABASE_CREATE =
 			" CREATE TABLE " + TABLE_NAME_DIARY +
 			" ( _id INTEGER PRIMARY KEY AUTOINCREMENT, monthDay INTEGER, month INTEGER, year INTEGER, page TEXT, " +
@@ -81,6 +87,7 @@
 
 	/**
 	 * That date's page; a date never written gives a new page greeting the diary under a quote.
+	 * The date is taken from a normalized copy of time; time itself is not changed.
 	 */
 	public String my_getFromDiaryDatabase(Time time)
 	{
@@ -96,20 +103,35 @@
 	}
 
 	/**
-	 * Stores that date's page, replacing the one it had.
+	 * Stores that date's page, replacing the one it had. The date is taken from a normalized copy
+	 * of time, the same way my_getFromDiaryDatabase reads it; time itself is not changed.
 	 */
 	public void my_putInDiaryDatabase(String page, Time time)
 	{
+		Time date = my_normalizedDate(time);
 		ContentValues values = new ContentValues();
-		values.put(KEY_MONTHDAY_DIARY, time.monthDay);
-		values.put(KEY_MONTH_DIARY, time.month);
-		values.put(KEY_YEAR_DIARY, time.year);
+		values.put(KEY_MONTHDAY_DIARY, date.monthDay);
+		values.put(KEY_MONTH_DIARY, date.month);
+		values.put(KEY_YEAR_DIARY, date.year);
 		values.put(KEY_PAGE_DIARY, page);
 		my_database.insertWithOnConflict(TABLE_NAME_DIARY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
 	private static String[] my_dateArgs(Time time)
 	{
-		return new String[] { "" + time.monthDay, "" + time.month, "" + time.year };
+		Time date = my_normalizedDate(time);
+		return new String[] { "" + date.monthDay, "" + date.month, "" + date.year };
+	}
+
+	/**
+	 * A copy of time with its fields brought back into range, so that a Time stepped past the
+	 * end of a month (monthDay 32, monthDay 0, month 12 ...) names the same row as the date it
+	 * stands for. DST is ignored since only the date is kept. The caller's Time is left as it was.
+	 */
+	private static Time my_normalizedDate(Time time)
+	{
+		Time date = new Time(time);
+		date.normalize(true);
+		return date;
 	}
 }
